When a step in the registration tests goes wrong, the failure rarely says which step it was or why. A refused code or password shows up as a null screen that breaks somewhere later, an SMS that never went out surfaces as an unrelated error, and the toast checks give only two texts. The app usually explains a refusal in a toast, yet the failure does not repeat it. Each failure should name the step that broke and, where a screen, code or login is missing, what the app last told the user. Every present check must stay as strict as it is.

The registration tests are a chain: each screen is opened by whatever the previous button started, and each step feeds the next. That makes the place where a failure appears different from the place where it begins. The checks themselves are sound. What is poor is what they say when they fail, and in a few spots there is no check at all, only a dereference or a cast that happens to blow up.

The clearest case is the cast of Screens.next() to SettingLoginPasswordActivity. The comment in the second test says that a wrong code starts no screen and that next then returns null. In Java a cast of null succeeds, so if the server refuses the code in the first test, psd is simply null and is handed on to Screens.type, which probably dies with a NullPointerException while looking up a view. The cast to RegisterSuccessActivity has the same hole after the password is submitted. If another screen opens instead, the ClassCastException names two classes but not the step that led there.

Take the first test with the server answering the code step with 验证码错误或已失效. Under the present lines the toast is shown, psd becomes null, and the reader gets an exception from a helper, with nothing about the code. Under the new lines the failure reads: the right code started no screen; the last toast was "验证码错误或已失效". That is the whole diagnosis in one line, and it comes at the step that failed.

The SMS code has a similar gap. Both tests take FundServer.lastSms(mobile) and use it at once. If no message was recorded, the method probably returns null, and the second test passes that into wrong, which most likely calls a method on it. I want the absence of a code to be reported where the code is read, with the mobile number and the last toast, because a refused request normally explains itself there. For 13700001002 that gives a message saying the server sent no code to 13700001002, not a bare NullPointerException.

The toast checks are a different kind of problem. They already fail in the right place, but the message is only the expected and actual text. The latest toast is not cleared between steps, so if the ten-digit number 1370000100 produced no toast at all, the comparison would still see the mobile_empty text from the step before. Today the output is the expected mobile_error text against the actual mobile_empty text and nothing more. With the step in front, it begins with "a ten-digit mobile", which tells the reader which input was not answered and makes a leftover toast easy to recognise.

I considered simply putting a message string on every assertion in place. That does not help with the casts, which are not assertions, and it would repeat the same null handling of the toast text at each site. A small set of private helpers fits better: one that words the last toast, one that opens the next screen and checks its class, one that reads the sent code, and one that compares the toast under a step name. The file already leans on short static helpers such as registerScreen, so this follows its habit.

I also thought of making Screens.next() itself fail when nothing was started. That would be wrong here, because the second test relies on the null after the wrong code to prove that the flow stops. Other tests also pass Screens.next() straight into press and logIn, and any of them may depend on its present behaviour. Keeping the stricter version private to this class leaves the shared helper alone. For the same reason I do not change press, logIn, loginScreen or wrong, which PasswordRetrieveTest and UserCentreTest call.

The class check has to accept what the cast accepts. Using isInstance followed by cast on the Class object keeps that: a subclass still passes, and only null or an unrelated screen fails. The null case is asserted first, so that asking the screen for its class name in the second message is safe. The generic return type lets both existing variables keep their declared types without an unchecked cast.

Two places become slightly stricter. In the second test the password screen is held as a plain Activity, while the first test treats the same step as SettingLoginPasswordActivity, so I ask for that class in both. The login screen reached from the right title-bar button is asked for as LoginActivity; the comment there says the button starts login, and LoginActivity is probably the only screen with the fields logIn fills in. If that ever stops being so, the message names the screen that came up.

A few smaller spots need the same care. The started intent after the success button is dereferenced through getComponent, so a button that starts nothing ends in a NullPointerException; it gets its own check first. FundServer.findUser(mobile) is dereferenced for custno, and the second test shows that it returns null for an unknown user, so the first test states that the user exists before comparing the customer number. The session key comparison gets the last toast, since a refused login is likely to be explained there.

The toast wording needs one bit of caution. It is the latest toast, not necessarily one caused by the failing step, so the message says "the last toast was" and claims no more. When there is no text it says so, instead of printing the word null. The text is gathered even when the check passes, which costs nothing of note and does not disturb the toasts or the started intents.

Nothing here should change which behaviour of the app passes, apart from the stricter screen classes. The expected texts stay exactly as they are, including the two server messages. To confirm the messages themselves, it is enough to type a wrong code in the first test for a moment and read the failure: it should name the right-code step and carry the server's refusal. The assertion that a wrong code starts no screen remains, with a message of its own.

@@ -10,6 +10,7 @@
 package com.talsaria.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,39 @@
 		press(loginScreen(), R.string.register_str);
 		// Screens.next opens the newest started intent and drops the older ones, so this returns
 		// the screen the register button started.
-		return Screens.next();
+		Activity reg = Screens.next();
+		assertNotNull("the register button started no screen; " + lastToast(), reg);
+		return reg;
+	}
+
+	/** The text of the newest toast, worded for a failure message. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "there is no toast text" : "the last toast was \"" + toast + "\"";
+	}
+
+	/** Opens the screen the step started; a failure gives the step and the last toast. */
+	private static <T extends Activity> T nextScreen(String step, Class<T> type) {
+		Activity next = Screens.next();
+		// A refused step starts nothing, and a cast would let that null through to a later line.
+		assertNotNull(step + " started no screen; " + lastToast(), next);
+		assertTrue(step + " started " + next.getClass().getName() + ", not " + type.getName()
+				+ "; " + lastToast(), type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** The code the server last sent to the mobile; fails when it sent none. */
+	private static String sentCode(String mobile) {
+		String code = FundServer.lastSms(mobile);
+		assertNotNull("the server sent no code to " + mobile + "; " + lastToast(), code);
+		return code;
+	}
+
+	/** The newest toast must show the text; a failure gives the step. */
+	private static void assertToast(String step, String text) {
+		// Toasts are not cleared between steps, so a step that shows none is compared with the
+		// toast of an earlier one.
+		assertEquals(step, text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -87,32 +120,37 @@
 		Screens.click(reg.findViewById(R.id.btn_register_code));
 		// Only after the code request goes through does the screen show the resend string, so this
 		// checks that the request was accepted.
-		assertTrue(Screens.text(reg).contains(reg.getString(R.string.sms_resend)));
+		assertTrue("the code request was not accepted; " + lastToast(),
+				Screens.text(reg).contains(reg.getString(R.string.sms_resend)));
 		// The code is read from the server's record of the last SMS sent to this number.
-		Screens.type(reg, R.id.editText_regist_code, FundServer.lastSms(mobile));
+		Screens.type(reg, R.id.editText_regist_code, sentCode(mobile));
 		press(reg, R.string.next);
 
-		SettingLoginPasswordActivity psd = (SettingLoginPasswordActivity) Screens.next();
+		SettingLoginPasswordActivity psd = nextScreen("the right code", SettingLoginPasswordActivity.class);
 		Screens.type(psd, R.id.EditText_setting_login_password, "new12345");
 		Screens.type(psd, R.id.EditText_setting_login_password_confirm, "new12345");
 		press(psd, R.string.submit);
 
-		RegisterSuccessActivity done = (RegisterSuccessActivity) Screens.next();
+		RegisterSuccessActivity done = nextScreen("the new password", RegisterSuccessActivity.class);
+		assertNotNull("the server has no user " + mobile, FundServer.findUser(mobile));
 		// After registration the app keeps the server's customer number for the new user in
 		// Cache.skInvpty.
-		assertEquals(FundServer.findUser(mobile).custno, Cache.skInvpty);
+		assertEquals("the kept customer number", FundServer.findUser(mobile).custno, Cache.skInvpty);
 		press(done, R.string.register_success_btn);
 		// The started intent is read without opening its screen, so the success screen stays in
 		// use for the title-bar button below.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FreeAccountActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(Cache.isRegist);
+		assertNotNull("the success button started no screen; " + lastToast(), open);
+		assertEquals("the screen of the success button",
+				FreeAccountActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue("Cache.isRegist is not set after the success button", Cache.isRegist);
 
 		// The right title-bar button starts login; logging in with the new password must leave
 		// RequestServer holding the session key the server issued.
 		Screens.click(done.findViewById(R.id.btn_base_right));
-		logIn(Screens.next(), mobile, "new12345");
-		assertEquals(FundServer.findUser(mobile).sessionkey, RequestServer.sessionkey);
+		logIn(nextScreen("the title-bar button", LoginActivity.class), mobile, "new12345");
+		assertEquals("the session key after login; " + lastToast(),
+				FundServer.findUser(mobile).sessionkey, RequestServer.sessionkey);
 	}
 
 	@Test
@@ -121,35 +159,35 @@
 		Screens.click(reg.findViewById(R.id.btn_register_code));
 		// An empty field is refused locally with the mobile_empty toast; the ten-digit number
 		// below is refused with mobile_error.
-		assertEquals(reg.getString(R.string.mobile_empty), ShadowToast.getTextOfLatestToast());
+		assertToast("an empty mobile", reg.getString(R.string.mobile_empty));
 		Screens.type(reg, R.id.editText_regist_mobile, "1370000100");
 		Screens.click(reg.findViewById(R.id.btn_register_code));
-		assertEquals(reg.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
+		assertToast("a ten-digit mobile", reg.getString(R.string.mobile_error));
 		// a registered mobile gets no code
 		Screens.type(reg, R.id.editText_regist_mobile, "13900139002");
 		Screens.click(reg.findViewById(R.id.btn_register_code));
 		// This text is not a resource string; it must match the server's wording exactly.
-		assertEquals("该手机号码已注册", ShadowToast.getTextOfLatestToast());
+		assertToast("a registered mobile", "该手机号码已注册");
 
 		String mobile = "13700001002";
 		Screens.type(reg, R.id.editText_regist_mobile, mobile);
 		Screens.click(reg.findViewById(R.id.btn_register_code));
-		String code = FundServer.lastSms(mobile);
+		String code = sentCode(mobile);
 		Screens.type(reg, R.id.editText_regist_code, wrong(code));
 		press(reg, R.string.next);
-		assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+		assertToast("a wrong code", "验证码错误或已失效");
 		// A wrong code starts no screen, so next returns null.
-		assertNull(Screens.next());
+		assertNull("a wrong code started a screen", Screens.next());
 
 		Screens.type(reg, R.id.editText_regist_code, code);
 		press(reg, R.string.next);
-		Activity psd = Screens.next();
+		Activity psd = nextScreen("the right code", SettingLoginPasswordActivity.class);
 		Screens.type(psd, R.id.EditText_setting_login_password, "new12345");
 		Screens.type(psd, R.id.EditText_setting_login_password_confirm, "new12346");
 		press(psd, R.string.submit);
-		assertEquals(psd.getString(R.string.setting_login_password_differ), ShadowToast.getTextOfLatestToast());
+		assertToast("a differing confirmation", psd.getString(R.string.setting_login_password_differ));
 		// The mismatched confirmation is caught before submitting, so the server never creates the
 		// user and findUser returns null.
-		assertNull(FundServer.findUser(mobile));
+		assertNull("a differing confirmation created the user " + mobile, FundServer.findUser(mobile));
 	}
 }
